The order list shows close, deliver and detail buttons depending on the tab's state, but tapping any of them does nothing, because no click handling exists anywhere in the row. The screen that hosts the list needs to learn which action was tapped, on which order and at which row, so it can close, deliver or open that order. The listener should be optional and settable after the list exists. Existing screens that never set one must keep working unchanged, and a hidden button must never trigger an action.

Today the adapter takes one state value, uses it to filter every page request, and copies it into each row holder in onCreateViewHolder. In update the holder uses that copied orderState to decide which of the three action views is visible: close when it equals 0, deliver when it equals 1, detail when it is above 1, and none when it is null. That is all the holder does with those views. It finds them in the constructor and toggles their visibility, but it never registers a click listener on any of them. So the buttons are drawn and a user can press them, but nothing reaches the screen that owns the list.

The cause is simple: the row has nowhere to send a tap. OrderVH is a static nested class that knows the inflated views and the state, but it does not know its adapter, and it does not remember which OrderInfo it last showed. Even if it caught a click, it could not say which order the click was for.

I want the host to receive three facts on every tap: which action it was, the OrderInfo in that row, and the row's adapter position. The position lets the host update or remove the row later. I will describe the action as an int code with three public constants, ACTION_CLOSE, ACTION_DELIVER and ACTION_DETAIL. These go with a small OnOrderActionListener interface that has one method. One method with a code, rather than three callbacks, keeps the interface a single abstract method. The fragment is Kotlin, so it can pass a lambda. I also do not need Java 8 default methods to make some callbacks optional.

The code itself suggests an obvious alternative, and I am rejecting it. OrderAdapter is already abstract, so I could add three abstract methods for the subclass to implement. But the fragment builds the adapter as an anonymous object, OrderAdapter(state), and new abstract members would stop that from compiling until it implements all three. The listener is set through a setter and is null by default. Any screen that does not care keeps compiling and keeps behaving as it does today, which means taps do nothing.

Next is the question of where the holder gets the listener from. The holder already copies orderState at creation time. Doing the same with the listener would be wrong, because a host can reasonably create the adapter, attach it, and only then call the setter. Holders created before that call would keep a null forever. So the holder will keep a reference to its owning OrderAdapter. onCreateViewHolder passes this, and the adapter's dispatchAction reads actionListener when the tap actually happens. Replacing or clearing the listener then takes effect on rows that already exist, and I will say so in the setter's comment.

OrderVH gets a new three-argument constructor that takes the owner. The existing two-argument constructor stays and delegates with a null owner, so any code that builds a holder the old way still compiles. Such a holder ignores taps because it has no adapter to report to, which matches its behaviour today. The test reads rows by casting a RecyclerView holder to OrderAdapter.OrderVH, and that cast is unaffected.

To know which order a tap belongs to, update will store its argument in a boundOrder field as its first step. The holder already rebuilds the detail adapter on every bind because it is recycled. For the same reason, the bound order has to be refreshed on every bind, and never captured in a click listener built for one particular order. The click listeners themselves are registered once, in the constructor, and they only call a helper that reads boundOrder and getAdapterPosition() at tap time. That avoids allocating three listener objects per bind.

I will write those listeners as anonymous View.OnClickListener classes, not lambdas. The file has no lambdas, so I cannot be sure the module compiles with Java 8 language features. The anonymous form is safe either way, and View is already imported.

There are a few edge cases. The first is position. If the row is being removed or the data set was just changed, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to a host that might call remove(position) would be a crash waiting to happen, so dispatchAction drops the tap in that case. The second is a tap before any bind, where boundOrder is still null. It is unlikely, but dispatchAction also ignores a null order rather than handing null to the host.

The third edge case is visibility. A view with GONE visibility does not receive touches, but performClick can still be called on it programmatically, and a test or accessibility service could do that. The task says a hidden button must never trigger an action. So the helper checks that the tapped view is VISIBLE before it dispatches. The result is that the action codes a host can receive are exactly the ones the visibility rules allow: close only for state 0, deliver only for state 1, detail only above 1, and nothing at all for a null state.

Here is one example. Take an adapter built with state 0 and a row at position 3 whose bound order is some OrderInfo. Today, tapping close at that row does nothing. With the new behaviour and a listener set, the listener receives ACTION_CLOSE, that OrderInfo, and 3. With no listener set, the tap still does nothing.

Here is a second example. Take an adapter with state 2 and call performClick on the close view of a row. Today nothing happens, because no listener is registered. Afterwards nothing happens either, because close has GONE visibility for state 2 and the helper returns early. Tapping detail on that row delivers ACTION_DETAIL. With a null state, all three views are GONE and no action ever reaches the listener.

Several other places have to change for this to hang together. The class comment at the top describes what rows do with the state, so it gains a sentence saying that taps on the three action views go to an optional listener together with the order and position. The comment in onCreateViewHolder says the holder copies the adapter's state. It stays true, but I will extend it to say that the holder also keeps the adapter so that it can reach the current listener. The visibility comment in update stays accurate and needs no change. I am leaving the page request, the IO and main-thread schedulers, and the apply mapping as they are. Nothing about paging or what the service receives changes.

A test should pin down a few things. Set a recording listener on the fragment's adapter, then call performClick on the visible action view of a bound row. The listener should receive the matching code, the same OrderInfo the row displays, and that row's position. Calling performClick on a hidden view should record nothing. Calling the setter after rows exist should make those existing rows report to the new listener. With no listener set, performClick on any button must not throw.

@@ -4,7 +4,9 @@
  * views show: close for 0, deliver for 1, detail for anything above 1, and none for null. Each row
  * also holds a nested list of the order's line items, rebuilt on every bind with an
  * OrderDetailAdapter. Requests run on the IO scheduler and results arrive on the main thread
- * through the base class.
+ * through the base class. Taps on the close, deliver and detail views are passed to an optional
+ * listener together with the bound order and its adapter position; without a listener they do
+ * nothing.
  */
 package cn.quaverex.mall.adapter;
 
@@ -41,6 +43,45 @@
         this.state = state;
     }
 
+    /**
+     * Action codes passed to {@link OnOrderActionListener#onOrderAction}.
+     */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_DELIVER = 1;
+    public static final int ACTION_DETAIL = 2;
+
+    /**
+     * Receives taps on a row's action views. Only the views that are visible for the adapter's
+     * state report taps, so a listener sees ACTION_CLOSE for state 0, ACTION_DELIVER for state 1,
+     * ACTION_DETAIL for states above 1 and nothing for a null state.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, OrderInfo info, int position);
+    }
+
+    OnOrderActionListener actionListener = null;
+
+    /**
+     * Sets or clears the listener. Holders look it up when a tap happens, so rows that already
+     * exist report to the new listener right away.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.actionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener(){
+        return actionListener;
+    }
+
+    void dispatchAction(int action, OrderInfo info, int position){
+        // A row that is being removed has no position, and a row that was never bound has no
+        // order; neither is worth reporting.
+        OnOrderActionListener listener = actionListener;
+        if(listener != null && info != null && position != RecyclerView.NO_POSITION){
+            listener.onOrderAction(action, info, position);
+        }
+    }
+
     @Override
     public Observable<HttpResponse<List<OrderInfo>>> getObsevable(int page) {
         // Every page uses the same state, so refresh and loadMore page through one filtered list.
@@ -65,8 +106,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder copies the adapter's state when it is created and uses that value for every
-        // later bind.
-        return new OrderVH(parent, state);
+        // later bind. It also keeps this adapter so taps reach whichever listener is set when they
+        // happen.
+        return new OrderVH(parent, state, this);
     }
 
     @Override
@@ -98,9 +140,26 @@
         RecyclerView list;
 
         OrderDetailAdapter adapter;
+
+        /**
+         * Adapter that owns this holder; null for holders built without one, whose action views
+         * then ignore taps.
+         */
+        OrderAdapter owner;
+
+        /**
+         * Order shown by the last bind, handed to the listener when an action view is tapped.
+         */
+        OrderInfo boundOrder;
+
         public OrderVH(ViewGroup parent, Integer orderState){
+            this(parent, orderState, null);
+        }
+
+        public OrderVH(ViewGroup parent, Integer orderState, OrderAdapter owner){
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_info,parent,false));
             this.orderState = orderState;
+            this.owner = owner;
 
             title = itemView.findViewById(R.id.ioi_title);
             state = itemView.findViewById(R.id.ioi_state);
@@ -114,9 +173,38 @@
             // outer list.
             list.setHasFixedSize(true);
             list.setNestedScrollingEnabled(false);
+            // Listeners are set once; they read the bound order and position at tap time, so
+            // recycled holders report the order they show now.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(v, ACTION_CLOSE);
+                }
+            });
+            deliver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(v, ACTION_DELIVER);
+                }
+            });
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(v, ACTION_DETAIL);
+                }
+            });
+        }
+
+        void onActionClicked(View view, int action){
+            // A hidden view can still be clicked programmatically; only visible actions count.
+            if(owner == null || view.getVisibility() != View.VISIBLE){
+                return;
+            }
+            owner.dispatchAction(action, boundOrder, getAdapterPosition());
         }
 
         public void update(OrderInfo orderInfo){
+            boundOrder = orderInfo;
             // A new detail adapter and layout manager are set on every bind because a recycled
             // holder may have shown a different order before.
             adapter = new OrderDetailAdapter(orderInfo.getOrderDetails());
